The language screen applies a choice the moment a row is tapped and then restarts the whole app. This happens even when the user taps the language that is already active. One accidental tap, or tapping around to compare options, costs a full restart, and there is no way to look at a choice and back out. Tapping a row should only mark it. The app should apply and restart only after the user confirms from the toolbar, and only if the choice differs from the stored one. A choice made but not yet confirmed should survive rotation, and leaving the screen without confirming should discard it.

Right now onClick does everything in one go. It works out the custom flag and the locale from the tapped row and calls updateSelection. It then writes the setting through LanguageUtils.useSystemLocale or LanguageUtils.setLocale, and finishes with PostUtil.restartApp(this). A comment above that last call admits the app restarts on every tap, even when the current language is chosen again. The checkmarks therefore never show a choice the user can look at first. By the time they could show one, the process is already being torn down.

The cause is that the screen has no idea of a selection that is separate from the stored setting. The marks come straight from the click, and the click writes straight to storage. To fix this the activity needs two pairs of state. One is what LanguageUtils reports when the screen opens. The other is what the user has picked so far. The toolbar needs an action that commits the second pair, and that action should only be offered when the two pairs differ.

I considered a simpler guard inside onClick that skips the restart when the tapped row equals the stored choice. It stops the pointless restart on the current row. It still restarts on the first tap of any other row, so comparing options is still impossible, and a mistaken tap is still final. A confirmation dialog on every tap would need new strings and layout resources. It would also be more intrusive than one toolbar action. The toolbar already exists and onOptionsItemSelected already handles the home button, so an extra menu item fits what the screen does.

So I add four fields: currentLocale and currentCustom, read once in onCreate, and pendingLocale and pendingCustom, which start as copies of those. onCreate calls updateSelection with the pending pair instead of calling LanguageUtils inline. The meaning of the existing comment stays true: the custom flag still decides whether the system mark wins whatever the locale value. onClick keeps its switch exactly as it is. It then assigns the result to the pending fields, calls updateSelection with them, and calls invalidateOptionsMenu so the toolbar can re-evaluate. It no longer writes anything or restarts.

Deciding whether something changed is the core of the feature. That logic goes in hasPendingChange. If pendingCustom differs from currentCustom, the choice changed. If both are false, both mean "follow the system". The locale is irrelevant there, because useSystemLocale takes only the context, so that counts as no change. If both are true, the choice changed only when pendingLocale does not equal currentLocale. Equality is Locale.equals, the same comparison updateSelection already uses for the marks, so the marks and the change test cannot disagree. When pendingCustom is true, pendingLocale is never null. It comes either from one of the three constants in the switch or from currentLocale, and that was only carried over when currentCustom was true.

The toolbar action is created in code in onCreateOptionsMenu with a fixed id, MENU_APPLY, equal to Menu.FIRST. Its title is the platform string android.R.string.ok, so the change needs no new resource. It is shown as an action with SHOW_AS_ACTION_ALWAYS. onPrepareOptionsMenu sets it visible only when hasPendingChange is true. Both methods call super, because BaseActivity probably has its own menu handling that should keep working. Creating the menu needs the android.view.Menu import. onOptionsItemSelected gains a branch for MENU_APPLY that calls applyPendingSelection and returns true. The home branch still calls finish and falls through to super as it does today.

applyPendingSelection holds the old writing logic, now driven by the pending fields. If pendingCustom is false it calls useSystemLocale. Otherwise it calls setLocale(pendingLocale). Then it restarts through PostUtil.restartApp(this). I also give it an early return when hasPendingChange is false. The action should be hidden in that case, but a stale menu invocation must never restart the app for nothing.

Rotation matters now that a choice can sit uncommitted on screen. Without saving it, turning the device would silently reset the marks to the stored setting. onSaveInstanceState writes pendingCustom under STATE_PENDING_CUSTOM and pendingLocale as a Serializable under STATE_PENDING_LOCALE. onCreate restores them only when the bundle contains the custom key. It reads the locale back through an instanceof check, so an unexpected value just leaves the pending locale at its initial copy. The current pair is always reread from LanguageUtils and never restored, because the stored setting is the truth. Because the menu is prepared after onCreate, the action's visibility after a rotation follows the restored pending state without any extra call.

The default branch of the switch still treats an unknown id as the system choice, with Locale.SIMPLIFIED_CHINESE as the locale. Its comment says that locale only reaches updateSelection, which ignores it when custom is false. That is no longer the whole truth, because the locale is now also kept as pendingLocale. I rewrite the comment to say the locale is ignored both by updateSelection and by the change check when custom is false. The comment about restarting on every tap goes away together with the behaviour. The file header still says a tap stores the setting and restarts the app, so I rewrite it to describe marking on tap and applying on confirmation.

Take a user whose stored setting is custom English. Today, tapping simplified Chinese stores zh_CN and restarts at once. Tapping English afterwards stores en again and restarts again, so that is two restarts. With the new code the first tap sets pending to (zh_CN, true). The simplified mark shows, and the action appears because zh_CN does not equal en. Tapping English sets pending back to (en, true). hasPendingChange is now false, the action disappears, and nothing has been written or restarted.

Second example: the stored setting follows the system and the user taps the system row. Today that calls useSystemLocale and restarts for no effect. With the new code pending becomes (Locale.getDefault(), false). Both flags are false, so there is no change, the system mark stays and the action stays hidden. If the same user taps traditional Chinese and then the confirm action, pending is (zh_TW, true), applyPendingSelection calls setLocale with Locale.TRADITIONAL_CHINESE, and the app restarts once, as it does today.

Leaving the screen without confirming simply drops the pending fields. Nothing reached LanguageUtils, so the home button and the back key both act as cancel, which is what I want. One edge case stays as it is. If the stored custom locale is something like en_US, none of the three marks match, so no row is marked. The change check handles it correctly anyway: tapping English gives en, which differs from en_US, so the action appears. updateLayoutVisibility is not involved. A row hidden by the app setting cannot be tapped, and the system row is always there.

A test should pin down hasPendingChange across the four flag combinations. It should check that tapping the current row leaves the action hidden, and that going to another row and back hides it again. It should check that confirming calls setLocale with the pending locale or useSystemLocale for the system choice, followed by exactly one restart. It should also check that a pending custom choice survives recreation while the current pair is reread from LanguageUtils.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose the app language: follow the system, simplified Chinese, traditional
  * Chinese or English. onCreate marks the current choice from LanguageUtils and hides rows for
- * languages the app setting does not list. Tapping a row updates the marks, stores either the
- * system locale or a custom locale, and restarts the app so the new locale applies.
+ * languages the app setting does not list. Tapping a row only marks it as the pending choice.
+ * The toolbar action, shown only while the pending choice differs from the stored one, stores
+ * either the system locale or a custom locale and restarts the app so the new locale applies.
+ * Leaving the screen without confirming discards the pending choice.
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +40,18 @@
     @BindView(R.id.simplifiedChineseSelectedIv) View simplifiedChineseSelectedView;
     @BindView(R.id.traditionalChineseSelectedIv) View traditionalChineseSelectedView;
     @BindView(R.id.englishSelectedIv) View englishSelectedView;
+
+    private static final int MENU_APPLY = Menu.FIRST;
+    private static final String STATE_PENDING_CUSTOM = "pending_custom_locale";
+    private static final String STATE_PENDING_LOCALE = "pending_locale";
+
+    /** The stored choice when the screen opened. */
+    private Locale currentLocale;
+    private boolean currentCustom;
+
+    /** The choice the user has tapped but not yet confirmed. */
+    private Locale pendingLocale;
+    private boolean pendingCustom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +69,46 @@
         simplifiedChineseLayout.setOnClickListener(this);
         traditionalChineseLayout.setOnClickListener(this);
         englishLayout.setOnClickListener(this);
-        // Passing whether a custom locale is set decides whether the system mark wins regardless
+        currentLocale = LanguageUtils.getLocale(getApplicationContext());
+        currentCustom = LanguageUtils.isCustomLocale();
+        pendingLocale = currentLocale;
+        pendingCustom = currentCustom;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CUSTOM)) {
+            pendingCustom = savedInstanceState.getBoolean(STATE_PENDING_CUSTOM);
+            Object savedLocale = savedInstanceState.getSerializable(STATE_PENDING_LOCALE);
+            if (savedLocale instanceof Locale) {
+                pendingLocale = (Locale) savedLocale;
+            }
+        }
+        // Passing whether a custom locale is chosen decides whether the system mark wins regardless
         // of the locale value.
-        updateSelection(LanguageUtils.getLocale(getApplicationContext()), LanguageUtils.isCustomLocale());
+        updateSelection(pendingLocale, pendingCustom);
         updateLayoutVisibility();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem applyItem = menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, android.R.string.ok);
+        applyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem applyItem = menu.findItem(MENU_APPLY);
+        if (applyItem != null) {
+            applyItem.setVisible(hasPendingChange());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_APPLY) {
+            applyPendingSelection();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -87,23 +132,43 @@
             case R.id.englishLayout:
                 locale = Locale.ENGLISH;
                 break;
-            // An unknown id is treated as the system choice; the simplified Chinese locale then
-            // only reaches updateSelection, which ignores it when custom is false.
+            // An unknown id is treated as the system choice; the simplified Chinese locale is then
+            // ignored by updateSelection and by hasPendingChange, since custom is false.
             default:
                 custom = false;
                 locale = Locale.SIMPLIFIED_CHINESE;
                 break;
         }
-        updateSelection(locale, custom);
-
+        pendingCustom = custom;
+        pendingLocale = locale;
+        updateSelection(pendingLocale, pendingCustom);
+        // Nothing is stored here; the toolbar action appears only while the choice differs from
+        // the stored one, so tapping around never restarts the app.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Two system choices are equal whatever their locale; two custom choices are equal when their
+     * locales are equal.
+     */
+    private boolean hasPendingChange() {
+        if (pendingCustom != currentCustom) {
+            return true;
+        }
+        return pendingCustom && !pendingLocale.equals(currentLocale);
+    }
+
+    private void applyPendingSelection() {
+        if (!hasPendingChange()) {
+            return;
+        }
         // For the system choice the chosen locale is not stored; useSystemLocale takes only the
         // context.
-        if (!custom) {
+        if (!pendingCustom) {
             LanguageUtils.useSystemLocale(getApplicationContext());
         } else {
-            LanguageUtils.setLocale(locale);
-        }
-        // The app restarts on every tap, even when the current language is chosen again.
+            LanguageUtils.setLocale(pendingLocale);
+        }
         PostUtil.restartApp(this);
     }
 
@@ -137,4 +202,11 @@
         englishLayout.setVisibility(appSetting.hasLang(4) ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CUSTOM, pendingCustom);
+        outState.putSerializable(STATE_PENDING_LOCALE, pendingLocale);
+    }
+
 }
